When the tlsl table exists, the security permission file (osec_can.dat) only lists shares that have an active tlsl row on the input date. Every other share in the share list is left out entirely, including its B record, which says nothing about lending. Downstream systems then have no buy or sell permissions for those shares. Sites that want every share listed need a way to ask for it. Those extra shares should still refuse short selling against lending. The choice should be an SBL setting named SHORTNOLENDING, where "1" turns it on. With no setting, the file must stay exactly as it is today.

Today update_out3 has two shapes. When tlsl exists, it builds tmp_tlsl from tlsl rows that are active on the input date and not flagged 'D'. Each of those shares starts with canshort_lending '1', and shares found in temp3 drop to '0'. The final query then joins tmp_tst_tcmst to tmp_tlsl with a plain equality join. The comment on that query says it outright: it is an inner join, so shares without an active tlsl row get no records in this file at all. The loop writes a B record and a C record per returned row, so a missing row means both records disappear.

That is a gap, not just a quirk. The B record carries can_buy and can_sell taken from the tcmst permissions, and it never involves lending; canshort_lending is always "N" there. Only the C record's lending flag actually depends on tlsl. So a share that cannot be lent loses its buy and sell permissions from the file along with its lending flag, even though the lending flag alone would be the right answer. As I read the rest of update_out3, the branch for a database without tlsl probably already lists every share of the tmp_tst and tmp_tcmst join, with lending "N". The tlsl path is therefore the narrower of the two.

Changing the inner join unconditionally would alter the contents of a file that other systems consume. Some site may depend on the short list, so I do not want to force that. The file already reads per-date settings through dblib.getTCC2String: KEEPTHDVAL in REFERENCE and BLOCKSHORTBFX in SBL. The natural home for an opt-in is one more SBL setting, SHORTNOLENDING, read for PS.KNDATE. The value "1" means also list the shares without an active lending row. Anything else, or no setting at all, keeps today's output.

For reading the setting I mirror sbtp007s_prepareTCC2. A new public method, sbtp007s_prepareCanShort, reads the value into a field, g_shortnolending. It normalises the value with butil.isInset against "0,1", exactly as g_keepthdval is normalised, and falls back to "0". Keeping it a "0"/"1" string like g_keepthdval makes the two settings read the same way in the code. The field is initialised to "0", so update_out3 behaves as before if it runs before post has read the setting. post calls the new method right after sbtp007s_prepareTCC2 and before create_temp. It also traces the resulting value next to the input date, so a run log shows which mode produced the file. I also correct the comment in post that lists which settings must be read before mainExport.

In the query itself, the existing join stays untouched as the first half. When g_shortnolending is "1", I append a union all with a second select. That select takes the same three columns from tmp_tst_tcmst, a literal '0' as canshort_lending, and only rows for which no tmp_tlsl row has the same share code. The shared "order by 1" stays at the end, so it orders the combined result and the file remains sorted by share code.

I use not exists rather than not in so that a null share code in tmp_tlsl cannot silently empty the second half. I use union all rather than union because the two halves cannot overlap: a share either has a tmp_tlsl row or it does not. Plain union would also collapse any duplicate rows the first half produces today, and that would change output in the enabled mode for no reason.

One alternative the code suggests is a left outer join with a null check on canshort_lending in the loop. Outer-join syntax differs between Informix and the other dialect this file already juggles with the into temp and select into forms. The union with not exists is portable as written, and it keeps the first half byte-for-byte what it was. Another alternative is to insert the missing shares into tmp_tlsl with '0' before the final query. That would also work, but it mutates a working table whose meaning is "shares with active lending rows". Keeping the addition in the read query is clearer.

The loop needs no logic change. For a row from the added half, rs.getString("canshort_lending") returns "0". The existing equals("1") test then puts "N" into the C record, and the B record is built the same way as for any other row. The repeated dblib.isTableExists check in the loop still takes the tlsl branch, because the query came from that branch. I only reword its comment: it says the column is read "only when the tlsl join supplied it", and that is no longer the whole story once the query can be a union.

In mainExport I add a debug line before update_out3 when the option is on. Otherwise the logged count for file 3 would look unexpectedly larger than in earlier runs with nothing to explain why. The class comment at the top also gains a sentence describing the default and the setting, since it is where someone first looks to learn what each export contains.

Take a share "ABC" that is in tmp_tst_tcmst with s_canbuy "1" and s_cansell "0", and has no active tlsl row. Under the present lines the final query returns no row for it, so osec_can.dat has no ABC line and the returned count excludes it. With SHORTNOLENDING unset or "0", nothing changes. With "1", the union returns ABC with canshort_lending '0'. The file then gains a B record with buy "Y", sell "N", short by volume "N" and lending "N", and a C record with "Y", "Y", "Y", "N". The count logged for file 3 rises by one.

A second share "XYZ" with an active tlsl row that also appears in temp3 comes from the first half in both modes. Its lending flag is '0', so its C record says lending "N" exactly as today. The setting only adds rows; it never alters a row the join already returns.

For edge cases, a setting value such as "Y" or "2" is not in "0,1" and falls back to "0". That is the safe direction, since it reproduces today's file rather than growing it. If tmp_tlsl is empty, the enabled mode lists every share of tmp_tst_tcmst with lending "N". That matches what I expect the no-tlsl branch produces. If the tlsl table does not exist at all, the setting has no effect, because that branch already omits nothing.

A test should run the export for a date on which some share lacks an active tlsl row, once without the setting and once with SHORTNOLENDING "1". It should check that the first run omits the share. The second run should contain its B and C lines with lending "N" and keep share-code order. The count for shares with tlsl rows should be identical in both runs.

@@ -6,7 +6,9 @@
  * update_out4 in that order. Each exporter queries the database, fills a map per output record,
  * has the matching conString method render it into the inherited shared buffer, and writes that
  * buffer before building the next record. update_out1 to update_out3 read the temporary tables, so
- * create_temp must run first on the same connection.
+ * create_temp must run first on the same connection. When a tlsl table exists, the permission file
+ * lists only shares with an active tlsl row unless the SBL setting SHORTNOLENDING is "1", which
+ * also lists the other shares with lending short selling refused.
  */
 package com.fs.sba.post;
 
@@ -42,6 +44,11 @@
 	 * dblib.getDimTime to get the upper date bound for its jxr and jxd lookups.
 	 */
 	private int blockshortbfx;
+	/**
+	 * Holds "0" or "1" after sbtp007s_prepareCanShort; "1" makes update_out3 also list shares that
+	 * have no active tlsl row, with the lending flag "N" in their C record.
+	 */
+	private String g_shortnolending = "0";
 	/**
 	 * The four SET and BSDC fields are filled in post before mainExport runs, and update_out2
 	 * writes them as its first records; a code is "100" when its rate exceeds ONE_HUNDRED and the
@@ -442,11 +449,20 @@
 				
 				sql.clear();
 				sql.clearParameters();
-				// This is an inner join with tmp_tlsl, so shares without an active tlsl row get no
-				// records in this file at all.
+				// The join with tmp_tlsl keeps only shares with an active tlsl row. When
+				// SHORTNOLENDING is "1", the shares of tmp_tst_tcmst with no such row are added
+				// with the lending flag '0', so they still get their B and C records.
 				sql.append(" select a.s_sharecode,a.s_canbuy,a.s_cansell,b.canshort_lending ");   
 				sql.append("  from " + tmp_tst_tcmst + " a, " + tmp_tlsl + " b ");
 				sql.append(" where a.s_sharecode = b.s_sharecode ");
+				if ("1".equals(g_shortnolending)) {
+					// The two halves never share a code, so union all keeps every row of the join.
+					sql.append(" union all ");
+					sql.append(" select a.s_sharecode,a.s_canbuy,a.s_cansell,'0' canshort_lending ");
+					sql.append("  from " + tmp_tst_tcmst + " a ");
+					sql.append(" where not exists (select b.s_sharecode from " + tmp_tlsl + " b ");
+					sql.append("                    where b.s_sharecode = a.s_sharecode) ");
+				}
 				sql.append(" order by 1 ");
 
 			} else {
@@ -495,7 +511,8 @@
 				out_rec.put("canshort_vol", "Y");
 				
 				// This repeats the table check made before the query, so it takes the same branch
-				// and reads the lending column only when the tlsl join supplied it.
+				// and reads the lending column only when the tlsl query supplied it; rows added for
+				// shares without a tlsl row carry '0' and so get "N".
 				if(dblib.isTableExists(conn, "tlsl")){
 					if(rs.getString("canshort_lending").equals("1")){
 						out_rec.put("canshort_lending", "Y");	
@@ -610,6 +627,10 @@
 		Trace.debug(msg);
 		// update_out3 also needs conn2 for its date lookup; the count logged for file 3 is rows
 		// read, which is half the lines written.
+		if ("1".equals(g_shortnolending)) {
+			msg = "File " + getExportfile3() + " also lists shares without an active lending row";
+			Trace.debug(msg);
+		}
 		i = update_out3(conn, conn2);
 		if (i > 0) {
 			msg = i + " Exported. Please look in " + 
@@ -647,12 +668,15 @@
 		int rowinsert = 0;
 		slib = new StockLibrary(getGlobal());
 		try {
-			// The order matters: KEEPTHDVAL and BLOCKSHORTBFX must be read, and the temporary
-			// tables built, before mainExport uses them.
+			// The order matters: KEEPTHDVAL, SHORTNOLENDING and BLOCKSHORTBFX must be read, and
+			// the temporary tables built, before mainExport uses them.
 			sbtp007s_prepareTCC2(conn);
+			sbtp007s_prepareCanShort(conn);
 			
 			//Input Date
 			String msg = "Input date : " + PS.KNDATE;
+			Trace.debug(msg);
+			msg = "List shares without lending [" + g_shortnolending + "]";
 			Trace.debug(msg);
 			
 			// The value defaults to 4 when no setting is found. A non-numeric value makes parseInt
@@ -1005,6 +1029,19 @@
 		// "0" and "1" are kept as read; any other value, or none, becomes "0".
 		if (!butil.isInset(g_keepthdval, "0,1", ",")) {
 			g_keepthdval = "0";
+		}
+	}
+	
+	/**
+	 * Reads the SBL setting SHORTNOLENDING for the input date. It must run before update_out3,
+	 * which lists shares without an active tlsl row only when the value is "1".
+	 */
+	public void sbtp007s_prepareCanShort(Connection conn) throws Exception {
+		g_shortnolending = dblib.getTCC2String(conn, "SHORTNOLENDING", "SBL", PS.KNDATE);
+		// "0" and "1" are kept as read; any other value, or none, becomes "0", which keeps the
+		// file limited to shares with an active tlsl row.
+		if (!butil.isInset(g_shortnolending, "0,1", ",")) {
+			g_shortnolending = "0";
 		}
 	}
 
